Every value in a response entry can only be read as text, even where it stands for a number, a flag or a calendar date. Each caller of errorcode, settlestatus, dccenabled, livestatus or settleduedate has to compare strings or parse the value itself, and two callers can easily disagree on what "1", "true" or an impossible date means. Let callers also read these five values from the entry as an integer, a boolean or a date, with null when the text is missing or does not fit. The existing text properties and the serialized JSON must stay as they are.

Today each known key of a response entry is a nullable String. Jackson's scalar coercion turns a JSON number or boolean into its text, so the number 0 for errorcode arrives as "0" and the boolean true for dccenabled arrives as "true". That is a tolerant way to bind the payload, but it leaves interpretation to whoever reads the entry. The comment on errorcode even says that the code must be compared as a String, which passes the burden on openly.

The cost shows when two spellings of the same value meet a string comparison. If errorcode holds "00", the check errorcode == "0" is false although the numbers are equal. If dccenabled was sent as the number 1, its text is "1", and if it was sent as the boolean true, its text is "true". A caller that tests for only one of these misreads the other without any error.

The entry is the right place to settle this, because it already knows how the coercion shapes the text. I know that TrustPayResponsePayload holds a list of these entries and that a function in CommonUtilsTP takes one as a nullable parameter. Readings on the entry itself are therefore available wherever an entry is passed, with no extra helper to find.

I do not want to change the declared types of the existing properties. Making errorcode an Int? would break any caller that compares it with a string, and one unexpected value would probably make Jackson reject the whole payload instead of leaving one field unreadable. The text is also the only faithful record of what was received. So the String properties stay, and I put a computed, read-only property next to each of the five: dccEnabledFlag, errorCodeNumber, liveStatusFlag, settleDueOn and settleStatusNumber.

Serialization is the trap here. Jackson treats a public getter as a property, so without an annotation a serialized entry would gain keys such as errorCodeNumber. NON_NULL would not prevent that, because it omits only null values. Each computed property therefore needs JsonIgnore, and it has to be written as @get:JsonIgnore, because these properties have no backing field and the getter is the only member that Jackson can see. The annotation is already imported.

Computing on each read is preferable to storing a parsed value. The text properties are mutable, so a stored number could go stale after someone assigns errorcode again. With a getter that reads the current text, the two views cannot drift apart, and the parsing is cheap enough for the occasional read of a response.

For the two codes, toIntOrNull from the standard library is enough. Take an entry with errorcode set to "00". Today the only reading is the text "00", which does not equal "0"; afterwards errorcode is still "00" and errorCodeNumber is 0. A text such as "abc", an empty string or a number beyond the Int range gives null. I deliberately attach no meaning to particular codes, since this class has no list of them and a wrong label would be worse than none.

For the flags I accept exactly "1" and "true" as true, and "0" and "false" as false. These four cover a number, a boolean and their string forms after coercion. Kotlin's toBoolean would be shorter, but it turns "1" into false, which is the very mistake I want to remove. Everything else gives null, so an unknown text cannot be mistaken for false. That dccenabled and livestatus only carry such values is probably right, but it should be checked against the service's own description.

For settleduedate I expect the form yyyy-MM-dd, which is probably what the service sends and also deserves that check. If the form turns out to be different, settleDueOn is null and the text is still there, so the failure is harmless. I use SimpleDateFormat rather than java.time, because java.time needs either a recent Android API level or desugaring, and I do not want this model class to depend on the build setup.

SimpleDateFormat has two habits that I have to contain. By default it is lenient, so it reads "2024-02-31" as 2 March 2024, and when it is given a ParsePosition it stops quietly before trailing text. Formatting the result again and comparing it with the input catches both: "2024-03-02" is not "2024-02-31", so settleDueOn is null. The same comparison rejects "2024-3-5" and "2024-03-15 10:00". Parsing with a ParsePosition also returns null on failure, so no exception has to be caught. A new format is created for each call, because the class is not safe to share between threads.

A Date is an instant, so the time zone has to be chosen. In the device's default zone the value would differ between devices, and in some zones midnight does not exist on the day when the clocks change. I therefore fix the zone to UTC: "2024-03-15" gives the instant 1710460800000 milliseconds after the epoch on every device. The consequence is that a caller who formats the value for display must also use UTC, or the day may shift west of Greenwich. This belongs in the property's comment.

Two comments need attention. The one on errorcode stops being true once there is a numeric reading, so it should say that the text itself is compared as a String and point to the number. The header should explain that the typed properties are derived from the text and are left out of the output, so that the next person to introduce one remembers the getter annotation.

A test should deserialize an entry with errorcode as the number 0 and as the string "00", and expect 0 from errorCodeNumber both times, with the text unchanged. It should run the four accepted flag texts and one unknown text, and it should cover a valid date, "2024-02-31", trailing text and an absent key. The most important check is serialization: an entry with all five texts set must still produce exactly the same keys as before, with none of the new property names among them.

@@ -4,6 +4,10 @@
  * or boolean into its text. Undeclared keys go to setAdditionalProperty instead of being rejected.
  * The @JsonAnyGetter getter exposes them as extra top-level keys when the object is serialized.
  * With NON_NULL, unset fields are omitted from that output.
+ *
+ * Some fields also have a typed, read-only view that is computed from the text on every read. A
+ * view is null when the text is unset or does not fit the type. Views carry @get:JsonIgnore, so
+ * they never show up as keys in the serialized object.
  */
 package com.jalralio.trustedPayment.model
 
@@ -13,6 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,15 +44,30 @@
   @JsonProperty("dccenabled")
   var dccenabled: String? = null
 
+  /**
+   * [dccenabled] as a flag. Null means unset or not recognised as a flag, which is not the same as
+   * false.
+   */
+  @get:JsonIgnore
+  val dccEnabledFlag: Boolean?
+    get() = dccenabled?.toFlagOrNull()
+
   @JsonProperty("enrolled")
   var enrolled: String? = null
 
   /**
-   * Held as text like every field here, so a numeric code arrives in its string form and must be
-   * compared as a String.
+   * Held as text like every field here, so a numeric code arrives in its string form and this
+   * property must be compared as a String. Use [errorCodeNumber] to compare it as a number.
    */
   @JsonProperty("errorcode")
   var errorcode: String? = null
+
+  /**
+   * [errorcode] as a number, so "0" and "00" both read as 0. Null when it is unset or not an Int.
+   */
+  @get:JsonIgnore
+  val errorCodeNumber: Int?
+    get() = errorcode?.toIntOrNull()
 
   @JsonProperty("errormessage")
   var errormessage: String? = null
@@ -56,6 +80,14 @@
 
   @JsonProperty("livestatus")
   var livestatus: String? = null
+
+  /**
+   * [livestatus] as a flag. Null means unset or not recognised as a flag, which is not the same as
+   * false.
+   */
+  @get:JsonIgnore
+  val liveStatusFlag: Boolean?
+    get() = livestatus?.toFlagOrNull()
 
   @JsonProperty("maskedpan")
   var maskedpan: String? = null
@@ -84,8 +116,21 @@
   @JsonProperty("settleduedate")
   var settleduedate: String? = null
 
+  /**
+   * [settleduedate] as midnight UTC of that day, or null when it is unset or not a valid yyyy-MM-dd
+   * date. Format it in UTC as well, otherwise the day can shift.
+   */
+  @get:JsonIgnore
+  val settleDueOn: Date?
+    get() = settleduedate?.toUtcDateOrNull()
+
   @JsonProperty("settlestatus")
   var settlestatus: String? = null
+
+  /** [settlestatus] as a number, or null when it is unset or not an Int. */
+  @get:JsonIgnore
+  val settleStatusNumber: Int?
+    get() = settlestatus?.toIntOrNull()
 
   @JsonProperty("status")
   var status: String? = null
@@ -120,3 +165,25 @@
     if (value != null) additionalProperties[name] = value
   }
 }
+
+/**
+ * Reads the texts that a JSON number, boolean or string flag is coerced to. Any other text gives
+ * null, so that an unknown value is not mistaken for false.
+ */
+private fun String.toFlagOrNull(): Boolean? =
+  when (this) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+  }
+
+/**
+ * SimpleDateFormat alone ignores trailing text and rolls 2024-02-31 over into March, so the parsed
+ * date only counts if it formats back to the same text. The format is not thread-safe and is
+ * therefore created per call.
+ */
+private fun String.toUtcDateOrNull(): Date? {
+  val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+  format.timeZone = TimeZone.getTimeZone("UTC")
+  return format.parse(this, ParsePosition(0))?.takeIf { format.format(it) == this }
+}
